The number rows on the contact card get their padding in raw pixels, so their size depends on the screen. On a very dense phone the padding shrinks to a sliver and the rows become hard to hit, although tapping a row places a call. On a low-density screen the same rows are bloated. Make the rows look the same at every density, with 16 dp of padding on each side, and keep each row at least 48 dp high even when the text is small. The text, the order of the rows and what a tap does must stay as they are.

Each number on the card becomes a TextView whose four paddings are all `PADDING`, a constant of 40. `setPadding` takes physical pixels, so 40 means 40 dots of whatever panel the app runs on. The comment beside the call already says so: the padding is raw pixels, not dp, and its size on screen depends on the device density. That is the defect, because these rows are what the user aims at to place a call.

Some figures show how far it drifts. At density 1, 40 pixels is 40 dp, so a row carries 80 dp of vertical padding around one line of text. At density 2.625 it is about 15 dp, which looks right. At density 4 it is only 10 dp. If the text line there is 19 dp high, or 76 pixels, the row comes to 40 + 76 + 40 = 156 pixels, which is 39 dp. That falls short of the 48 dp Android recommends for a touch target, and nothing in the row sets a floor.

So the padding has to be stated in dp and converted when the row is built. I choose 16 dp because it is exactly 40 pixels at density 2.5. Phones around that density therefore keep nearly the look they have now, 42 pixels instead of 40 at density 2.625, while the extremes move towards it. At density 4 the padding becomes 64 pixels, and the row from the example becomes 64 + 76 + 64 = 204 pixels, or 51 dp. At density 1 the padding drops from 40 pixels to 16.

Padding alone does not guarantee the height, since the text scales with the user's font setting. Take a 14 dp text line at density 4, which is 56 pixels. Today that row is 136 pixels, or 34 dp. With the new padding alone it would be 184 pixels, or 46 dp, still slightly short. I therefore also give the row a minimum height of 48 dp, which is 192 pixels there. The TextView counts its padding towards `minHeight`, so the floor adds only the missing 8 pixels and leaves taller rows alone.

Once the row can be taller than its content, the spare height has to go somewhere. A TextView places its text at the top by default, which would make a short row look lopsided. Setting the gravity to `CENTER_VERTICAL` splits the difference evenly. For rows whose content already exceeds the minimum, it changes nothing to the eye. Horizontally the text still begins at the start edge, because TextView falls back to that when no horizontal gravity is given.

For the conversion I use `TypedValue.applyDimension` with the fragment's display metrics, followed by `roundToInt`. Plain truncation would lose most of a pixel on fractional densities: at 1.33125 the minimum comes to 63.9, which should be 64 and not 63. A dimension resource would also work, but the present value is a private constant next to the argument keys, and two numbers used only by these rows do not justify moving them elsewhere. Multiplying by the density by hand would give the same figures, yet the platform call states the unit outright.

With two converted sizes, a gravity, the text and the click listener, the row is too much to keep inside the `forEach` lambda. I move it into a private function that takes the title and the number and returns the TextView, so the loop only says that each pair becomes a row. The text rule goes along untouched: an empty title shows the number alone, and otherwise two spaces separate the two. The click listener keeps its safe cast to `MainActivity` and its `callAction(number)`.

The conversion happens while the view is being created, when the fragment is attached and its resources are available. The old code already relies on that by calling `requireContext()` in the same place. If the density changes while the app is open, for example through the display size setting, the activity is normally recreated and the rows are built again with the new metrics. I see no reason to store the pixel values between views. The remark about raw pixels no longer holds and has to go, and the description at the top of the file should say that the rows are sized in dp.

Nothing changes for callers. `newInstance(extension, contactDTO, type)`, which the navigation helper calls, keeps its signature and its arguments, and the order of the rows is still decided by the list feeding the loop. The visible effect is limited to the size of the rows, though a card with many numbers gets longer on dense screens. The layout around the rows probably scrolls, but that should be checked with a contact that has several numbers.

A test should build the card at two densities, say 1 and 4, and expect paddings of 16 and 64 pixels and minimum heights of 48 and 192. Measuring a row with very small text would pin down the floor, and one with ordinary text should show that taller rows are not capped. It is also worth asserting that Mobile with 123 still reads "Mobile  123", and that an untitled number appears on its own, since that code moves.

@@ -2,12 +2,15 @@
  * Fills the contact card screen from the extension, the contact and an optional type string passed
  * in its arguments. newInstance packs these into a Bundle. onCreateView inflates the layout into
  * fragmentRootView before the base class builds the view. onViewCreated reads the arguments back
- * and sets the toolbar title before calling super. It then adds one tappable TextView per number
- * and hands the extension and contact to the favourite and schedule sections.
+ * and sets the toolbar title before calling super. It then adds one tappable TextView per number,
+ * with its padding and minimum height given in dp, and hands the extension and contact to the
+ * favourite and schedule sections.
  */
 package se.valtatix.android.otg.features.contact
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import se.valtatix.android.otg.shared.utils.ContactHelper
 import se.valtatix.api.internal.dto.ContactDTO
 import se.valtatix.api.internal.dto.ExtensionDTO
+import kotlin.math.roundToInt
 
 /**
  * The contact card: the contact's name and numbers (a tap calls one), whether it is a favourite,
@@ -59,30 +63,47 @@
         val extensionNumber = contact.extensionNumber?.extension?.stringVal
         (listOfNotNull(extensionNumber?.let { getString(R.string.extension_number) to it }) +
             contact.phoneNumber.orEmpty().mapNotNull { number -> number.displayNumber?.let { number.title.orEmpty() to it } }
-        ).forEach { (title, number) ->
-            numbers.addView(TextView(requireContext()).apply {
-                // An empty title shows the number alone. Otherwise two spaces separate title and
-                // number, so Mobile and 123 give "Mobile  123".
-                text = if (title.isEmpty()) number else "$title  $number"
-                // PADDING is passed as raw pixels, not dp, so its size on screen depends on the
-                // device density.
-                setPadding(PADDING, PADDING, PADDING, PADDING)
-                // The call only goes through a MainActivity host; with any other activity the safe
-                // cast gives null and the tap does nothing.
-                setOnClickListener { (activity as? MainActivity)?.callAction(number) }
-            })
-        }
+        ).forEach { (title, number) -> numbers.addView(createNumberRow(title, number)) }
 
         view.findViewById<ContactcardFavourite>(R.id.contact_card_favourite).setUp(extension, contact, this)
         view.findViewById<ContactCardSchedule>(R.id.contact_card_schedule)
             .setUp(extension, this, view.findViewById(R.id.contact_card_schedule_separator))
     }
 
+    /**
+     * Builds the row for one [number]; a tap on it calls that number. Padding and minimum height
+     * are converted from dp, so a row looks the same at every screen density.
+     */
+    private fun createNumberRow(title: String, number: String): TextView {
+        val padding = rowPixels(ROW_PADDING_DP)
+        return TextView(requireContext()).apply {
+            // An empty title shows the number alone. Otherwise two spaces separate title and
+            // number, so Mobile and 123 give "Mobile  123".
+            text = if (title.isEmpty()) number else "$title  $number"
+            setPadding(padding, padding, padding, padding)
+            // The minimum height includes the padding. It only matters when the text is small, and
+            // the text is then centred in the spare height.
+            minHeight = rowPixels(ROW_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER_VERTICAL
+            // The call only goes through a MainActivity host; with any other activity the safe
+            // cast gives null and the tap does nothing.
+            setOnClickListener { (activity as? MainActivity)?.callAction(number) }
+        }
+    }
+
+    /** Converts [dp] to whole pixels for the current screen, rounded to the nearest one. */
+    private fun rowPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
     companion object {
         private const val EXTENSION = "extension"
         private const val CONTACT = "contact"
         private const val TYPE = "type"
-        private const val PADDING = 40
+
+        // Sizes of a number row in dp. 48 is the smallest height Android recommends for a touch
+        // target.
+        private const val ROW_PADDING_DP = 16f
+        private const val ROW_MIN_HEIGHT_DP = 48f
 
         fun newInstance(extension: ExtensionDTO?, contact: ContactDTO, type: String?) = ContactCardFragment().apply {
             arguments = bundleOf(EXTENSION to extension, CONTACT to contact, TYPE to type)
